Every row this list adapter builds is inflated from the one layout given to its constructor. Lists that mix kinds of rows cannot use it, for example a message feed where system notices and user messages look different. Such a subclass would have to take over view inflation and recycling itself. Even then, the view would still be told there is only one view type, so it could recycle a row of one layout into a slot of another. Subclasses should be able to give some items their own layouts and have recycling respect them. Adapters that add nothing must behave exactly as they do today.

Today the adapter holds a single `layoutId`. In `getView`, when there is no `convertView` to reuse, it inflates that layout and tags the view with a new `ListItemHolder`; either way it hands holder, item and position to `onUpdate`. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and every position reports type 0. The list view therefore keeps one pool of recycled rows, and any row may come back for any position. With one layout that is correct. It is also why a second layout cannot be added from a subclass without rewriting `getView` and both type methods, and getting all three to agree.

The need is real for this code base. One adapter built on this class backs a live message list, and feeds like that usually mix row shapes. Today such a subclass's only option is one layout whose views are hidden and shown per item. That approach costs layout work on every bind and is easy to get wrong.

I want the feature to live inside the adapter, so that subclasses only declare things. A subclass registers a layout for each extra view type and says which type an item has. The adapter then reports the type count, reports each position's type, and inflates the right layout. Type 0 stays the adapter's own `layoutId`. That keeps both constructors and every existing subclass untouched: they register nothing, so `getViewTypeCount` returns 1 and `getItemViewType` returns 0, the same values the defaults give now.

For storage I use an `android.util.SparseIntArray` from type to layout id. It is the platform's small int-to-int map, and its keys are kept sorted ascending. That makes the type count cheap: with no entries it is 1, otherwise it is the last key plus one. If a subclass registers types 1 and 3, the count is 4. The list view then allocates four recycle pools, one of them never used. That is harmless, and it avoids forcing types to be contiguous. A type below 1 is rejected with an `IllegalArgumentException`, because 0 already belongs to the constructor's layout and negative types are meaningless to the list view.

The hook that picks a type takes the item as well as the position, because the decision almost always depends on the item. It defaults to 0. The adapter's `getItemViewType` calls it with `getItem(position)` and checks the answer against the count. A type outside 0 up to count minus one would otherwise reach the list view's recycle bin and fail there with an index error far from the cause. Throwing `IllegalStateException` with the offending type and position points straight at the subclass. The range check uses a private helper rather than `getViewTypeCount`, so it has no side effect.

The side effect matters because of a platform rule. The list view asks for the type count once, when the adapter is set, and sizes its pools from that number. A type registered afterwards would produce exactly the out-of-range failure I just guarded against, only later and less clearly. So `getViewTypeCount` records that the count has been taken, and registering a type after that throws. Subclasses are expected to register in their constructor, or in an init block for the Kotlin adapters. Those run right after the base constructor and well before anyone sets the adapter on a view.

I considered making subclasses override `getViewTypeCount` and `getItemViewType` directly, with only a protected layout lookup added. That is fewer lines, but it leaves the three answers in three places that must agree by hand, which is the awkwardness this feature is meant to remove. I also considered passing a map of layouts to a new constructor. That does not fit subclasses that work out their types from constructor arguments, and registration calls read more plainly.

A subtle case is a subclass that already overrides `getItemViewType` for its own reasons and relies on `getView` always inflating `layoutId`. If the layout lookup threw for unregistered types, that subclass would start crashing. So the lookup falls back to `layoutId` for any type without a layout of its own, and such a subclass still gets the constructor's layout for every row. Recycling stays correct in that case too, because the list view keeps a pool per type. The worst outcome is identical views sitting in separate pools.

`getView` changes in one expression: the inflated layout becomes the lookup of `getItemViewType(position)` instead of `layoutId`. The reuse branch stays as it is. The list view only passes a `convertView` taken from the pool of the position's own type, so a recycled row always already has the right layout and holder. `onUpdate` keeps its signature, so the Kotlin overrides that take nullable holder and item still compile. When a subclass binds differently per type, it can call `getItemViewType(position)` inside `onUpdate`, and I say so in its comment. The class comment and the new hooks' comments also describe the rule about registering before the adapter is set.

Two examples. First, a grid adapter with no extra types: before, the count is 1, every position is type 0, and every row inflates the constructor's layout. After, the count is `typeLayouts.size() == 0` giving 1, and type 0 maps to `layoutId`, so nothing changes. Second, a message adapter that registers type 1 with a notice layout and returns 1 for notice items. Today that cannot be expressed at all. With the new lines the count is 2, position 0 holding a notice reports 1 and inflates the notice layout, and position 1 holding an ordinary message reports 0 and inflates `layoutId`. If that subclass tried to register type 2 after the adapter was set, it would get `IllegalStateException` instead of a recycle-bin crash on a later scroll.

Tests should pin down several things. With no registration, the count is 1 and every type is 0. Registering 1 and 3 gives a count of 4. A type of 0 or below is rejected. Registering after `getViewTypeCount` throws. An out-of-range `getItemType` result throws from `getItemViewType`. `getView` inflates the registered layout for a typed position and the constructor's layout otherwise. The existing subclasses should still build and show their rows as before.

@@ -1,6 +1,7 @@
 package widget2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,18 @@
 /**
  * An adapter for list and grid views: each row is the given layout, bound by onUpdate (or convert,
  * the name the live room's adapters give it) with its item. The items are the list given, or, made
- * without one, those setData/addData put in.
+ * without one, those setData/addData put in. A subclass can give some rows other layouts: it adds a
+ * layout for each further view type, before the adapter is set on its view, and picks each item's type.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
     private final int layoutId;
     private List<T> data;
+    /** The layouts of view types above 0, by type. */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+    /** Whether the view has taken the number of types, after which no type may be added. */
+    private boolean typeCountTaken;
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -31,13 +37,39 @@
         this(context, layoutId, new ArrayList<T>());
     }
 
-    /** Binds a row to its item: convert unless a subclass binds here. */
+    /** Binds a row to its item: convert unless a subclass binds here. getItemViewType(position) tells the row's type. */
     public void onUpdate(ListItemHolder holder, T item, int position) {
         convert(holder, item, position);
     }
 
     /** The live room's name for onUpdate. */
     public void convert(ListItemHolder holder, T item, int position) {
+    }
+
+    /**
+     * Rows of the view type, which must be above 0, are the given layout; type 0 is the adapter's own
+     * layout. The number of types is one more than the highest type added, and the view takes it once,
+     * so add types before the adapter is set on its view, as in a subclass's constructor.
+     */
+    protected void addItemType(int viewType, int itemLayoutId) {
+        if (viewType <= 0) throw new IllegalArgumentException("view type must be above 0: " + viewType);
+        if (typeCountTaken) throw new IllegalStateException("view type " + viewType + " added after the view took the number of types");
+        typeLayouts.put(viewType, itemLayoutId);
+    }
+
+    /** The view type of the item's row, from 0 up to the highest type added: 0 unless a subclass picks another. */
+    protected int getItemType(T item, int position) {
+        return 0;
+    }
+
+    /** The layout of the view type's rows: the adapter's own for type 0 or a type without one added. */
+    protected int getLayoutId(int viewType) {
+        return viewType == 0 ? layoutId : typeLayouts.get(viewType, layoutId);
+    }
+
+    private int typeCount() {
+        int size = typeLayouts.size();
+        return size == 0 ? 1 : typeLayouts.keyAt(size - 1) + 1;
     }
 
     /** The items become a copy of the list, shown at once. */
@@ -101,9 +133,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        typeCountTaken = true;
+        return typeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemType(getItem(position), position);
+        if (type < 0 || type >= typeCount()) {
+            throw new IllegalStateException("view type " + type + " at position " + position + " is not between 0 and " + (typeCount() - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(getItemViewType(position)), parent, false);
             convertView.setTag(new ListItemHolder(convertView));
         }
         onUpdate((ListItemHolder) convertView.getTag(), getItem(position), position);
